The model tests for the messaging-system object only cover half of what the model does. They check that changed attributes are written and that missing or unreadable numbers load as defaults. Nothing checks that readable stored numbers and the download flag load as stored, or that an expire of 0 survives a save and reload. Nothing checks that saving an untouched model leaves the entry alone instead of filling in defaults. Only one unreadable number is tried. The suite should pin down these load and save rules so a regression in either direction is caught.

The model section of this test class has two cases. modelWritesOnlyChangedAttributesAndWholeLists loads SYS into an NNMSystemNSObject, changes the host list, the secure flag and the archive expire, and checks what save puts in the directory. modelLoadsDefaultsForMissingOrUnreadableNumbers writes "soon" into nnmArchiveDelay and checks that load gives the defaults of 2, 4, 90, 5 and 5 and a false download flag. Every number the loading test sees is either missing or unreadable. A load that ignored the directory and always returned defaults would pass it.

The first gap is the normal path. If nnmArchiveDelay holds "7", load must give 7, not 2. If nnmClientDownload holds "1", which is what the client page test shows the page storing when the check box is clicked, getClientDownload must be true. I want a new case that writes readable values for the delay, interval, expire, session timeout, grace logins and download flag through nsObject, setValues and update. It then loads a fresh model from a second handle and asserts each getter. I pick 7, 8, 30, 15 and 3 because none of them equals its default. That way a model that falls back to defaults fails on every line.

The second gap is about zero. The existing case sets the archive expire to 0 and asserts that the directory holds "0", which shows the value is not dropped on the way out. It says nothing about the way back in. A load that treats 0 like a missing value would turn it into 90, so an administrator's 0 would silently become 90 at the next page open. I want to add a reload right after that assertion, in the same test, because the state it needs is already there. A new NNMSystemNSObject loads nsObject(SYS) and getArchiveExpire must be 0. Today nothing in the class checks this. Afterwards a reload that gives 90 fails.

The third gap follows from the class's own claim that save writes only what changed. The seed gives SYS no archive numbers and no grace logins, so a freshly loaded model holds the defaults for them. If save wrote every field, an untouched save would put "2", "4", "90" and "5" into the entry. I want a case that loads, saves without changing anything, and asserts that nnmArchiveDelay, nnmArchiveInterval, nnmArchiveExpire and nnmClientGraceLogins are still null. It also asserts that nnmVersion is still "1.0" and nnmHostList still holds only CN=h1.O=acme. I deliberately do not assert the return value of save here. Whether a save with nothing to do reports true or false is not something the file pins down today, and the point is the directory state.

Fourth, the unreadable-number case tries only the delay. I want it to also write "many" into nnmClientGraceLogins, so the fallback is checked for a second number of a different kind. The existing assertEquals(5, model.getClientGraceLogins()) then covers an unreadable value, not only a missing one, so no new assertion line is needed. The comment above the writes names only the delay and its default of 2. I want it to name both numbers and both defaults, 2 and 5.

I considered testing these rules through the property pages instead, by opening the book and reading field values. The model cases are the better place. They need no dialogs and they isolate load and save from the page layout, which the client test already admits is fragile. I also stay with getters and setters that the file already calls, rather than adding checks for secure-required or client-date reads that this file does not use.

One check on the examples. With nnmArchiveExpire set to "30" by the new loading test, a correct load gives 30 where the old cases could only ever see 90. With the expire saved as 0 and reloaded, the correct answer is 0, and a zero-as-missing bug would give 90. With an untouched save, value(SYS, "nnmArchiveDelay") must stay null, and a write-everything bug would make it "2".

The class header describes the model tests only as checking that save writes only what changed. I want to extend that sentence to say the model tests also check that an unchanged save writes no defaults and that stored numbers load back as stored. Nothing in the UI tests or the seed changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * version, one host and one download URL, a server with an archive agent, a policy, two hosts and
  * a user, and selectors pick these by DN. UI steps queue clicks with clickLater and answer the
  * dialogs that follow by title. Model tests load an NSObject, change the model and check that save
- * writes only what changed.
+ * writes only what changed, that an unchanged save writes no defaults, and that stored numbers load
+ * back as stored.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -305,6 +306,11 @@
 		assertArrayEquals(new String[] {"CN=h1.O=acme", "CN=h2.O=acme"}, values(SYS, "nnmHostList"));
 		assertEquals("1", value(SYS, "nnmSecureRequired"));
 		assertEquals("0", value(SYS, "nnmArchiveExpire"));
+		// Loading the saved entry again gives back the 0, not the default of 90 for a missing
+		// number.
+		NNMSystemNSObject reloaded = new NNMSystemNSObject();
+		reloaded.load(nsObject(SYS));
+		assertEquals(0, reloaded.getArchiveExpire());
 
 		// An empty host list and a null client date each remove their attribute.
 		model.setHostList(new Vector());
@@ -318,8 +324,10 @@
 	public void modelLoadsDefaultsForMissingOrUnreadableNumbers() throws Exception
 	{
 		NSObject nso = nsObject(SYS);
-		// The unreadable delay falls back to its default of 2, the same as a missing number would.
+		// The unreadable delay and grace logins fall back to their defaults of 2 and 5, the same as
+		// a missing number would.
 		nso.setValues("nnmArchiveDelay", new String[] {"soon"});
+		nso.setValues("nnmClientGraceLogins", new String[] {"many"});
 		nso.update();
 		NNMSystemNSObject model = new NNMSystemNSObject();
 		model.load(nsObject(SYS));
@@ -330,4 +338,44 @@
 		assertEquals(5, model.getClientGraceLogins());
 		assertFalse(model.getClientDownload());
 	}
+
+	@Test
+	public void modelLoadsStoredNumbersAndTheDownloadFlag() throws Exception
+	{
+		// Readable stored values win over the defaults, and a stored download flag of 1 reads as
+		// true, the form the client page writes when its check box is set.
+		NSObject nso = nsObject(SYS);
+		nso.setValues("nnmArchiveDelay", new String[] {"7"});
+		nso.setValues("nnmArchiveInterval", new String[] {"8"});
+		nso.setValues("nnmArchiveExpire", new String[] {"30"});
+		nso.setValues("nnmArchiveSessionTimeout", new String[] {"15"});
+		nso.setValues("nnmClientGraceLogins", new String[] {"3"});
+		nso.setValues("nnmClientDownload", new String[] {"1"});
+		nso.update();
+		NNMSystemNSObject model = new NNMSystemNSObject();
+		model.load(nsObject(SYS));
+		assertEquals(7, model.getArchiveDelay());
+		assertEquals(8, model.getArchiveInterval());
+		assertEquals(30, model.getArchiveExpire());
+		assertEquals(15, model.getArchiveSessionTimeout());
+		assertEquals(3, model.getClientGraceLogins());
+		assertTrue(model.getClientDownload());
+	}
+
+	@Test
+	public void modelSavedUnchangedWritesNoDefaults() throws Exception
+	{
+		// The seed has none of these numbers, so the model holds its defaults. A save that changes
+		// nothing must not write those defaults into the entry.
+		NSObject nso = nsObject(SYS);
+		NNMSystemNSObject model = new NNMSystemNSObject();
+		model.load(nso);
+		model.save(nso);
+		assertNull(value(SYS, "nnmArchiveDelay"));
+		assertNull(value(SYS, "nnmArchiveInterval"));
+		assertNull(value(SYS, "nnmArchiveExpire"));
+		assertNull(value(SYS, "nnmClientGraceLogins"));
+		assertEquals("1.0", value(SYS, "nnmVersion"));
+		assertArrayEquals(new String[] {"CN=h1.O=acme"}, values(SYS, "nnmHostList"));
+	}
 }
